The comment list's paging goes wrong in two ways. When the total number of comments is an exact multiple of the page size, the last page comes back empty. Every later scroll to the bottom then requests that same empty page again.

A refresh, such as after posting a comment or tapping retry, can also overlap a page load that is still in flight. The late reply then clears the list or gets merged at the wrong position, so rows show up out of order or twice.

Scrolling should stop once the data runs out, and a refresh should always leave exactly its own first page.

Paging rests on two fields, `pageIndex` and `lastLoadCount`. `handleComments` merges every reply. If `pageIndex` is 1 when the reply arrives, it clears the adapter. On a non-empty page it sets `lastLoadCount` to the number of rows returned and advances `pageIndex`. On an empty page it only toggles the empty view, and only when no rows remain. The scroll listener in `initList` calls `loadMoreComments` whenever `lastLoadCount == pageSize`.

The first weakness is in the empty branch. It never touches `lastLoadCount`, so the value left by the last full page survives. Take 20 comments and a `pageSize` of 10. Page 1 gives `lastLoadCount` 10 and `pageIndex` 2. Page 2 gives `lastLoadCount` 10 and `pageIndex` 3. Page 3 comes back empty, so `lastLoadCount` stays 10 and `pageIndex` stays 3. Every later scroll therefore passes the `lastLoadCount == pageSize` test and asks for page 3 again. That request never ends, because nothing in the empty branch changes either field. The existing comment claims later scrolls "just stop loading", but that only holds for a short non-empty page.

The second weakness is timing. `handleComments` reads `this.pageIndex` when the reply lands, not when the request went out. Refreshes set `pageIndex = 1` and call `loadComments`. That happens in the retry tap, in `onCommentSubmitted`, and in the separate retry listener class the program also uses. `loadComments` and `loadMoreComments` only drop the previous subscription from `subscriptions`. They never unsubscribe it, so an earlier request can still deliver its reply.

A concrete case: two pages are loaded, `pageIndex` is 3, and a scroll has fired the request for page 3. The user posts a comment, so `pageIndex` becomes 1 and page 1 is requested. Say the page 3 reply arrives first with 5 rows. It sees `pageIndex == 1`, clears the list, inserts the page 3 rows and moves `pageIndex` to 2. When the page 1 reply arrives, `pageIndex` is 2, so nothing is cleared and page 1 is appended below the page 3 rows. Two back-to-back refreshes behave the same way. The second page 1 reply lands with `pageIndex` at 2 and duplicates the first page.

There is a smaller consequence of not cancelling. The old subscriber's `onCompleted` removes and nulls the `commentsSubscription` field. By then that field already holds the newer request, so the bookkeeping for the live request is lost.

My fix has two layers. First, each load remembers the page it asked for, in a final local captured before `createCommentsObservable` is called. That method reads `pageIndex` itself, so the captured value is exactly the page sent. The reply is merged only if `pageIndex` still equals that page. A mismatch means a refresh or another load has moved the paging since, so the reply is dropped. This check alone fixes the ordering, whatever the subscription plumbing does.

Second, a refresh actively cancels both the earlier first-page load and any load-more still in flight. Cancelling saves network and keeps stale completion callbacks from clearing the fields of newer requests.

A cancelled load-more never reaches its `onCompleted` or `onError`. Those are the only places that call `scrollListener.stopLoading()`, so the cancel path has to call it itself. Otherwise the listener would stay in its loading state and never fire again.

I also considered resetting `lastLoadCount` inside every refresh path, or checking the adapter's item count. But the refresh paths are spread over this class and other small listener classes. The reply handler is the one place every page passes through, so resetting `lastLoadCount` to 0 on an empty page there covers all of them. With that, the 20-comment case ends at page 3 with `lastLoadCount` 0, and the next scroll goes to `listener.stopLoading()` without a request. An empty first page after a refresh also zeroes the count, where before it could keep the 10 from the list it just cleared.

`handleComments(GetProductCommentsResEntity)` is called from two callback classes elsewhere in the program, so its one-argument form must keep working. I keep it, delegating with the current `pageIndex` as the requested page. The check always passes there, so those callers get today's merging plus the empty-page reset. The loaders in this class use a new two-argument overload that carries the captured page. `pageIndex`, `lastLoadCount`, `pageSize`, `loadComments` and `loadMoreComments` keep their names and access, since the load-more and retry listener classes read and call them directly.

`loadMoreComments` also unsubscribes its own previous request instead of only removing it. It is about to start a fresh one, which will end the loading state itself, so no extra `stopLoading` is needed there. The scroll listener in `initList` also declines to load more while a first-page load is still in flight. Otherwise a scroll during a refresh would send a second page 1 request in parallel, and its reply would be dropped by the page check anyway.

Edge cases: a stale reply that still slips through after unsubscription is harmless, because its captured page no longer matches. A stale error still reaches `onError` and shows whatever the base subscriber shows, which is acceptable. The initial load in `initList` goes through `loadComments` like any refresh. At that point nothing is in flight, so cancelling does nothing. `scrollListener` is assigned before the first `loadComments`, so calling `stopLoading` on it from the cancel path is safe.

I also have to correct the field comments. `lastLoadCount` no longer means "last non-empty page", and `pageIndex` now also decides whether a reply is still wanted. The load method comments should mention the cancelling.

A test should pin down the following. With `pageSize` 10 and replies of 10, 10 and then 0 rows, the fourth scroll makes no request and `lastLoadCount` is 0. If a page 3 reply is delivered after `pageIndex` was reset to 1, the adapter is neither cleared nor changed. Two refreshes whose replies both arrive leave exactly one copy of page 1. Cancelling a load-more during a refresh still leaves the scroll listener able to load again afterwards.

@@ -73,7 +73,8 @@
     protected int pageSize = 10;
     /**
      * The next page to request. initList and every refresh set it to 1, and handleComments
-     * advances it only after a non-empty page.
+     * advances it only after a non-empty page. A reply for a page other than this one is dropped,
+     * because a refresh or another load has moved the paging since it was requested.
      */
     protected int pageIndex = 0;
     /**
@@ -111,8 +112,8 @@
     private int imageWidth;
     private int imageMargin;
     /**
-     * Size of the last non-empty page. Comparing it with pageSize tells the scroll listener
-     * whether another page may exist.
+     * Size of the last page received, or zero after an empty page. Comparing it with pageSize
+     * tells the scroll listener whether another page may exist.
      */
     int lastLoadCount = 0;
 
@@ -139,11 +140,23 @@
     }
 
     /**
-     * Shared by first-page and more-page loads. A pageIndex of 1 still means the first page,
-     * because the increment happens only after a non-empty result, so a refresh clears old rows
-     * before new ones arrive.
+     * Merges a reply for the page at the current pageIndex. A pageIndex of 1 still means the
+     * first page, because the increment happens only after a non-empty result, so a refresh
+     * clears old rows before new ones arrive.
      */
     void handleComments(GetProductCommentsResEntity result) {
+        handleComments(result, this.pageIndex);
+    }
+
+    /**
+     * Shared by first-page and more-page loads. requestedPage is the page the reply was asked
+     * for; when pageIndex has moved on since then, the reply is stale and is ignored, so it can
+     * neither clear a refreshed list nor be merged at the wrong position.
+     */
+    void handleComments(GetProductCommentsResEntity result, int requestedPage) {
+        if (requestedPage != this.pageIndex) {
+            return;
+        }
         ProductCommentsInfoEntity list = result.getComments();
         if (this.pageIndex == 1) {
             this.commentAdapter.clearItems();
@@ -151,6 +164,8 @@
         // An empty page shows the empty view only when no rows remain, so an empty later page
         // leaves the loaded list as it is.
         if (list == null || list.getComment_list() == null || list.getComment_list().isEmpty()) {
+            // Nothing follows an empty page, so the scroll listener must not ask for it again.
+            lastLoadCount = 0;
             if (commentAdapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -235,9 +250,10 @@
         scrollListener.setListener(new LoadMoreScrollListener.LoadMoreListener() {
             @Override
             public void onLoadMore(LoadMoreScrollListener listener) {
-                // Only a full last page suggests more data. Otherwise the listener is told to stop
-                // loading without making a request.
-                if (lastLoadCount == pageSize) loadMoreComments();
+                // Only a full last page suggests more data, and no further page is requested
+                // while a first-page load is still replacing the list. Otherwise the listener is
+                // told to stop loading without making a request.
+                if (commentsSubscription == null && lastLoadCount == pageSize) loadMoreComments();
                 else listener.stopLoading();
             }
         });
@@ -369,21 +385,39 @@
     }
 
     /**
-     * Loads the page at pageIndex for first load and refresh. The subscription is dropped from the
-     * shared set on completion or error.
+     * Cancels the first-page load and any more-page load still in flight. A cancelled more-page
+     * load never completes, so the scroll listener's loading state is ended here instead.
+     */
+    private void cancelCommentLoads() {
+        if (commentsSubscription != null) {
+            commentsSubscription.unsubscribe();
+            subscriptions.remove(commentsSubscription);
+            commentsSubscription = null;
+        }
+        if (moreCommentsSubscription != null) {
+            moreCommentsSubscription.unsubscribe();
+            subscriptions.remove(moreCommentsSubscription);
+            moreCommentsSubscription = null;
+            scrollListener.stopLoading();
+        }
+    }
+
+    /**
+     * Loads the page at pageIndex for first load and refresh. Any load still in flight is
+     * cancelled first, because its reply belongs to the list being replaced. The subscription is
+     * dropped from the shared set on completion or error.
      */
     void loadComments() {
+        cancelCommentLoads();
+        final int requestedPage = pageIndex;
         Observable<GetProductCommentsResEntity> observable = createCommentsObservable();
-        if (commentsSubscription != null) {
-            subscriptions.remove(commentsSubscription);
-        }
         commentsSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MWUISubscriber<GetProductCommentsResEntity>() {
                     @Override
                     public void onNext(GetProductCommentsResEntity result) {
-                        handleComments(result);
+                        handleComments(result, requestedPage);
                     }
 
                     @Override
@@ -403,12 +437,16 @@
     }
 
     /**
-     * Same request as loadComments. On both completion and error it also ends the scroll
-     * listener's loading state, so a later scroll can trigger the next page.
+     * Same request as loadComments. An earlier more-page load still in flight is cancelled, and
+     * the reply is merged only if pageIndex still names the requested page. On both completion
+     * and error it also ends the scroll listener's loading state, so a later scroll can trigger
+     * the next page.
      */
     void loadMoreComments() {
+        final int requestedPage = pageIndex;
         Observable<GetProductCommentsResEntity> observable = createCommentsObservable();
         if (moreCommentsSubscription != null) {
+            moreCommentsSubscription.unsubscribe();
             subscriptions.remove(moreCommentsSubscription);
         }
         moreCommentsSubscription = observable
@@ -417,7 +455,7 @@
                 .subscribe(new MWUISubscriber<GetProductCommentsResEntity>() {
                     @Override
                     public void onNext(GetProductCommentsResEntity result) {
-                        handleComments(result);
+                        handleComments(result, requestedPage);
                     }
 
                     @Override
